After a successful payment, the ticket page asks for the order status again the moment an unfinished or failed answer arrives. The few checks it allows can be used up almost instantly, before a ticket has had a chance to be issued, and an order that stays unfinished is queried without any pause.

Please put a wait of about two seconds between checks, both after an unfinished status and after an error. The result page for a still-unfinished order should open only once the third answer is in. No further check should start once the page is closed.

The polling here has no notion of time. When an order comes back with a status that is not final, the success handler calls queryOrderStatus directly, and the error handler does the same while fewer than three calls have been made. The next request therefore goes out as fast as the previous reply lands. Issuing a ticket is work on the server that probably takes a few seconds, so checks sent back to back mostly repeat the same question before the answer can change.

The counter makes this worse. queryOrderStatus bumps retryCount as it starts, and the success handler compares the count with 3 after it has already made the follow-up call. Suppose every reply takes 100 ms and the status is never final. The reply to call 1 starts call 2 and sees 2. The reply to call 2 starts call 3, sees 3 and loads the result page at about 200 ms, while call 3 is still pending. The customer lands on the result page after two answers, and the requests then carry on at network speed, since an unfinished status always asks again.

I want the follow-up to go through a small scheduling method that posts queryOrderStatus on a Handler after 2000 ms. Both reply handlers use it, so an unfinished status and an early error are spaced the same way. With the same 100 ms replies, call 2 goes out at about 2.1 seconds and call 3 at about 4.2 seconds. The reply to call 3 arrives at about 4.3 seconds, finds the count at 3 and loads the result page, and call 4 is left waiting its turn. Three failing replies in a row follow the same timetable, and the third one still raises the message and loads the result page, because that branch tests for a count of 3 or more.

The comparison with 3 deserves care, because its meaning shifts without the line itself changing. Today the count includes the follow-up call by the time it is checked; once the follow-up is delayed, the count covers only the calls actually sent. I think that is the better reading, since the page then gives the order three real chances before moving on. It does cost the customer roughly four extra seconds on the purchase page when the order is slow, and that is the purpose of the wait. A null order still starts no follow-up, so it loads the result page only when it answers call 3.

I considered raising the limit of 3 instead, but more immediate requests would only add load without buying much time. Sleeping is out of the question, as these handlers touch the web page and toasts and so probably run on the main thread. A growing delay is possible, but with so few checks before the result page a fixed one is easier to reason about. I also leave alone the fact that an unfinished order keeps being asked about after the third reply: a late final status is probably still useful to whoever listens for it, and at one request every two seconds plus reply time it is far gentler than now.

A delay brings a lifetime problem that the direct call does not have: a check can be waiting when the activity goes away. onDestroy therefore has to drop whatever is queued on the handler. That alone is not enough, because a reply could still arrive afterwards and queue another check, so onDestroy also clears pollingEnabled and the scheduling method does nothing when that flag is off. Request cancellation on destroy probably covers most such replies already, but I would rather not depend on it. The flag's comment has to mention this second way of being cleared.

The handler is created along with the activity on the main thread, so the delayed call runs there too. Nothing changes in start, so callers such as MovieTicketsFragment, which passes an order url and true, are unaffected. The comments that promise an immediate retry, or explain the count as including the follow-up, become false and need rewriting with the code.

A test should control the main looper's clock and answer requests by hand. It should check that no second request leaves before 2000 ms after an unfinished reply or a first error, that the result page loads on the third unfinished reply and not the second, and that a third error still ends the retries. One more case should destroy the activity with a check waiting, advance the clock and see no new request, then repeat this with the reply arriving after the destroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -44,10 +45,18 @@
      */
     private boolean cinemaSearchEnabled = false;
     /**
-     * Cleared once an order reaches a terminal status, after which queryOrderStatus returns
-     * without sending a request.
+     * Cleared once an order reaches a terminal status or the activity is destroyed, after which
+     * queryOrderStatus returns without sending a request.
      */
     private boolean pollingEnabled = true;
+    /**
+     * Pause between an order reply and the next order request, in milliseconds.
+     */
+    private static final long ORDER_QUERY_DELAY_MS = 2000;
+    /**
+     * Holds the follow-up order request while it waits. onDestroy empties it.
+     */
+    private final Handler pollHandler = new Handler();
     /**
      * Counts queryOrderStatus calls over the activity's life, including calls made after polling
      * stops. The reply handlers compare it with 3.
@@ -147,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting order request and keeps a late reply from scheduling another one.
+        this.pollingEnabled = false;
+        this.pollHandler.removeCallbacksAndMessages(null);
         BusProvider.getBus().unregister(this);
     }
 
@@ -306,9 +318,25 @@
     }
 
     /**
+     * Calls queryOrderStatus again after ORDER_QUERY_DELAY_MS, giving the order time to move on.
+     * Does nothing once polling has stopped.
+     */
+    private void scheduleOrderQuery(final String tickId, final String paymentId) {
+        if (!this.pollingEnabled) {
+            return;
+        }
+        this.pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MovieTicketWebActivity.this.queryOrderStatus(tickId, paymentId);
+            }
+        }, ORDER_QUERY_DELAY_MS);
+    }
+
+    /**
      * Each call bumps retryCount before checking pollingEnabled, then sends one order request by
      * payment id. A non-terminal status, or an error while fewer than 3 calls have been made,
-     * makes the reply handler call this again at once, with no delay. Example: three failing
+     * makes the reply handler schedule another call after a pause. Example: three failing
      * replies in a row raise retryCount to 3, and the third onError toasts and loads the result
      * page.
      */
@@ -353,14 +381,14 @@
                         MovieTicketWebActivity.this.loadResultPage(tickId, paymentId);
                         return;
                     }
-                    // Any other status asks again immediately, and that call has already bumped
-                    // retryCount before the check below.
-                    MovieTicketWebActivity.this.queryOrderStatus(tickId, paymentId);
-                }
-                // For a non-terminal reply, the count here already includes the follow-up call.
-                // Example: the reply to call 2 starts call 3, sees 3 here, and loads the result
-                // page while call 3 is still pending. A null order starts no follow-up, so it
-                // loads the result page only if this was call 3.
+                    // Any other status asks again after a pause, so the follow-up call has not
+                    // bumped retryCount yet when the check below runs.
+                    MovieTicketWebActivity.this.scheduleOrderQuery(tickId, paymentId);
+                }
+                // The count here does not include a follow-up call that is still waiting.
+                // Example: a non-terminal reply to call 3 sees 3 here and loads the result page
+                // while call 4 waits. A null order starts no follow-up, so it loads the result
+                // page only if this was call 3.
                 if (MovieTicketWebActivity.this.retryCount == 3) {
                     MovieTicketWebActivity.this.loadResultPage(tickId, paymentId);
                 }
@@ -371,7 +399,7 @@
                 // Once three or more calls have been made, the failure is final. ApiError codes
                 // 3150, 3151 and 3152 get the expired-order message, any other error gets its
                 // helper message, and then the result page loads. Below that count the request is
-                // retried at once.
+                // retried after the same pause as a non-terminal status.
                 if (MovieTicketWebActivity.this.retryCount >= 3) {
                     String errorMsg = ErrorMessageHelper.getErrorMessage(error);
                     if (error.apiError == null) {
@@ -386,7 +414,7 @@
                     }
                     MovieTicketWebActivity.this.loadResultPage(tickId, paymentId);
                 } else {
-                    MovieTicketWebActivity.this.queryOrderStatus(tickId, paymentId);
+                    MovieTicketWebActivity.this.scheduleOrderQuery(tickId, paymentId);
                 }
                 return true;
             }
